The smooth upsampler only works for even output sizes at least four pixels wide. With an odd width or height, the last column or row is never filled and stays zero, which shows as a dark edge. With a width below four, a row writes past its own end and can fail with an index error.

Every positive size should be filled completely, taking the input as half of each dimension rounded up. For odd sizes, the column and row next to the edge may change too. Even sizes from four pixels wide must keep exactly today's output.

The method takes a buffer of width * height bytes and returns one of the same size. The input samples are fewer than that: w per row and h rows, read with width as the stride, since mapA starts at y * width. So the smaller image sits in the top-left corner of a full-size buffer. Both counts come from a plain shift, width >> 1 and height >> 1, and that rounding is where the first half of the problem starts.

When width is odd, w is rounded down and a row produces 2 * w outputs, one short of the width. The result array starts as zeros, so the last column stays zero. The same happens vertically: the two loops over y and half produce 2 * h rows, and with an odd height the final row is never reached. For a colour component a zero is not neutral, so this would probably show up as a tinted or dark line along the edge.

The second half is the narrow case. Before the inner loop runs, the code always reads two samples, t1 and t2, and writes two outputs, and after the loop it writes two more. That makes four writes per row however small w is. With a width of 2 or 3, w is 1, so t2 comes from a column that is not an input sample at all, and the four outputs do not fit the row. The overflow lands in the next row, or past the end of the array when there is no next row.

Two small examples show it. Take width 5 and blended values t of 40, 80 and 120, which is what flat columns of 10, 20 and 30 give. Today w is 2, the third value is ignored, and the row comes out as 10, 12, 18, 20, 0. Now take width 2 and height 2 with a single sample of 100. The second output row starts at index 2 and wants to write four bytes into an array of four, so the write at index 4 throws.

I want one rule that covers all sizes rather than special branches for a width of 1, 2 or 3. The edge formulas suggest it. The first left output uses t1 * 4 + 8, which is the ordinary t * 3 + neighbour + 8 with the sample standing in as its own neighbour, and the last right output has the same relation with + 7. So the window can start with tc0 equal to tc1, run over all w samples, and let tn repeat tc1 on the last step. The separate edge pairs then disappear, and a row of one sample is just a loop with one step. Keeping the edge pairs and adding an early branch for w == 1 would also work, but it would state the filter a fourth time.

For odd sizes I round w and h up, so the last column and row get an input sample of their own. The alternative is to keep rounding down and repeat the last output into the gap. That would hide the dark edge but ignore a sample that should be there: subsampled components are normally sized by rounding up. I still have to check that whatever fills the buffer does so here. Rounding up never reads outside the row, because (width + 1) >> 1 is at most width for any positive width, and the same holds for the rows.

Rounding up means 2 * w can be one more than width, so the right output is written only while outputRow is below the end of the row. Vertically, the loop over half also stops once mapOut reaches height, which drops the surplus lower row. With these rules the width 5 example becomes 10, 12, 18, 22, 28. The fourth value moves from 20 to 22 because that sample now has a real right neighbour, and an odd height has the same effect on the row before the last. The 2 by 2 example gives q1 = 1608 and q2 = 1607, so all four bytes are 100.

Even widths from 4 up must not move by a single level. With width 4 and t values of 40 and 80, the present lines give 10, 12, 18, 20, and the single loop computes the same four sums, 168, 207, 288 and 327, before the shift. The constructor is not involved, so ComponentMap, which creates this class with a component, an index and maxV, needs no change.

A test should pin down the byte-exact result for an even size such as 8 by 8, the width 5 row above, an odd height whose last row is filled, and widths 1, 2 and 3 with a flat input that must come back flat. A width of zero with a height of two or more still fails on the first read, as it does now, and I leave that alone because an empty component is not a size to upsample. The comments on the edge weights and on two outputs per sample need to follow the new loop.

@@ -2,7 +2,10 @@
  * Doubles a component in both directions with a separable 3:1 filter on unsigned bytes. Each input
  * row yields two output rows: the first blends the row with the row above it and the second with
  * the row below it. Each blended row is then expanded horizontally, so every input sample produces
- * a left and a right output.
+ * a left and a right output. The input sits in the top-left corner of a buffer of the output size
+ * and covers half of each dimension, rounded up. With an odd output width the last sample of a row
+ * produces only its left output, and with an odd output height the last input row produces only
+ * its upper output row.
  */
 package com.belvovio.signature.internal.imaging.jpeg2;
 
@@ -24,14 +27,18 @@
         // Input and output are both width * height bytes, and Debug2.assertTrue checks the data
         // length against that size.
         Debug2.assertTrue((width * height) == data.length);
-        int w = width >> 1;
-        int h = height >> 1;
+        // Half of each dimension, rounded up, so that an odd last column or row has an input sample
+        // of its own. w and h count input samples; width stays the stride of both buffers.
+        int w = (width + 1) >> 1;
+        int h = (height + 1) >> 1;
         byte[] result = new byte[width * height];
         int mapOut = 0;
         int mapIn = 0;
 
         for (int y = 0; y < h; y++) {
-            for (int half = 0; half < 2; half++) {
+            // With an odd height the last input row has room for its upper output row only, so the
+            // loop also stops once all output rows are written.
+            for (int half = 0; half < 2 && mapOut < height; half++) {
                 int mapA = (y * width);
                 int mapB;
                 if (half == 0) {
@@ -47,38 +54,32 @@
                 // Each t value weighs the near row by 3 and the neighbour row by 1, so it is 4
                 // times pixel scale. The horizontal 3:1 step multiplies by 4 again, which is why
                 // >> 4 divides by 16.
-                int t1 = (data[mapA++] & 0xFF) * 3 + (data[mapB++] & 0xFF);
-                int t2 = (data[mapA++] & 0xFF) * 3 + (data[mapB++] & 0xFF);
-                // The first sample has no left neighbour, so its left output uses t1 * 4. The +8
-                // and +7 are rounding offsets that alternate between left and right outputs. For a
-                // flat input of 100, t is 400, p1 is 1608 and p2 is 1607, and both give 100 after
-                // >> 4.
-                int p1 = t1 * 4 + 8;
-                int p2 = t1 * 3 + t2 + 7;
-                result[outputRow++] = (byte)(p1 >> 4);
-                result[outputRow++] = (byte)(p2 >> 4);
+                int tc1 = (data[mapA++] & 0xFF) * 3 + (data[mapB++] & 0xFF);
+                int tc0 = tc1;
+                int rowEnd = outputRow + width;
 
-                int tc0 = t1;
-                int tc1 = t2;
                 // Each step emits the two outputs of sample tc1, leaning toward tc0 on the left
-                // and toward tn on the right, then slides the window by one sample. The w - 2
-                // steps plus the two edge pairs give 2 * w outputs per row.
-                for (int x = 0; x < w - 2; x += 1) {
-                    int tn = ((data[mapA++] & 0xFF) * 3 + (data[mapB++] & 0xFF));
+                // and toward tn on the right, then slides the window by one sample. A sample
+                // without a neighbour on one side stands in for it, so that output weighs the
+                // sample by 4: tc0 starts as the first sample and tn repeats the last one. This
+                // also covers a row of a single sample. The +8 and +7 are rounding offsets that
+                // alternate between left and right outputs. For a flat input of 100, t is 400,
+                // q1 is 1608 and q2 is 1607, and both give 100 after >> 4.
+                for (int x = 0; x < w; x++) {
+                    int tn = tc1;
+                    if (x < w - 1) {
+                        tn = (data[mapA++] & 0xFF) * 3 + (data[mapB++] & 0xFF);
+                    }
                     int q1 = tc1 * 3 + tc0 + 8;
                     int q2 = tc1 * 3 + tn + 7;
                     result[outputRow++] = (byte)(q1 >> 4);
-                    result[outputRow++] = (byte)(q2 >> 4);
+                    // With an odd width the last sample has room for its left output only.
+                    if (outputRow < rowEnd) {
+                        result[outputRow++] = (byte)(q2 >> 4);
+                    }
                     tc0 = tc1;
                     tc1 = tn;
                 }
-
-                // The last sample has no right neighbour, so its right output uses tc1 * 4,
-                // mirroring the left edge.
-                p1 = tc1 * 3 + tc0 + 8;
-                p2 = tc1 * 4 + 7;
-                result[outputRow++] = (byte)(p1 >> 4);
-                result[outputRow] = (byte)(p2 >> 4);
             }
         }
 
